The payment card tells a screen reader user too little. Whether it is expanded shows only in the arrow, so someone who cannot see the arrow cannot learn the state, and the only way to change it is a plain tap. The card also sets no description of its own, and the currency symbol sits in a separate text from the deposit limits it belongs to. Assistive technology should get one summary of everything the card shows, learn whether it is expanded, and be able to expand or collapse it. Appearance and tap behaviour must stay the same.

The card is an expandable control, but the binding code expresses that only visually. On bind, RateUtils.rotateArrow turns ivExpand to 180 degrees when the item is not expanded and to 0 otherwise. On a tap, the listener swaps the drawable on ivExpand and calls setExpandedDefaultFalse. Nothing in either place tells the accessibility layer that the view has two states, so a screen reader can at best say that the card can be activated.

The second gap is in the texts. The name, limit range, commission, replenishment time and currency symbol each go into their own view, and nothing here sets a description on holder.view. What is spoken then probably depends on how the layout orders its children. The symbol suffers most: tvLimitRange gets the amounts, while tvCurrencyIcons gets the symbol from a lookup at the very end of the bind. I want the amount and its currency heard together.

For the state, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers supply their own localised wording for both. That matters because a spoken "expanded" or "collapsed" of my own would need new string resources in every language the app supports. With the standard actions I can keep the work inside this class.

The androidx core library is already in use here through ContextCompat, so AccessibilityDelegateCompat and ViewCompat from the same library are a natural fit. The delegate overrides onInitializeAccessibilityNodeInfo to offer the one action that makes sense, and performAccessibilityAction to carry it out. It needs the item, so I attach a fresh one during bind, just as the click listener is already set afresh for each bind.

I considered deciding the action once at bind time and storing it. That goes stale as soon as the card is tapped, unless the list rebinds the row. It probably does, because the listener owns the state, but I would rather not depend on it. The delegate therefore asks itemsExpanded each time node information is requested, which keeps the listener as the only holder of the state.

The tap and the new action have to do the same thing, so I move the body of the click listener into toggleExpansion and call it from both. The order inside matters and stays: the drawable is chosen from the state before the call, and only then is setExpandedDefaultFalse invoked. A tap on a collapsed card still sets ic_expanded_bet_less, and a tap on an expanded one still sets ic_expanded_bet_more. Calling performClick from the delegate would also work, but it would hide the link between the two paths and emit a click event for something that was not a click.

There is one trap in the requested actions. setExpandedDefaultFalse takes only the tag, and the tap uses it to flip the state, so it behaves as a toggle and not as a setter. If a service asks to expand a card that has been expanded in the meantime, toggling blindly would close it. I compare the request with the current state, act only when they differ, and return false when there is nothing to do. Any other action goes to the superclass, so ordinary clicks and focus handling keep their usual path.

For the summary, I build the description from the very strings that go into the views and not from a second reading of the item. The limit text, the commission text and the symbol are already computed; the time needs a local, because its two branches write straight to the view today. I type that local as CharSequence?, which is what a text view accepts, so both the resource string and item.upToValue fit without conversion. Each branch still assigns the same value and the same icon.

The symbol is joined to the limits with a space, and the remaining parts are separated by commas so that the speech pauses between them. Blank parts are left out, so a missing name does not produce a leading comma. When there are no limits but the currency is known, the symbol is still spoken, because the card still shows it; dropping it would make the description say less than the screen.

Take an item with minValue "10", maxValue "500", a currency whose symbol is "$", no commission and a null upToValue. Today tvLimitRange gets the payments_money_from text for 10, a space and the payments_money_to text for 500, tvCurrencyIcons gets "$", and holder.view gets no description. Afterwards those two views hold exactly the same, and holder.view also carries the name, the limit text followed by " $", the payments_no_commission string and the payments_replenishment_no_time string, with commas between them.

Now take the same card collapsed. Today its node carries nothing about expansion from this code. Afterwards it offers ACTION_EXPAND; performing that sets ic_expanded_bet_less, passes the tag to setExpandedDefaultFalse and returns true. The next time the node is read, provided the listener has recorded the change, it offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and leaves the card open.

The description shares one weakness with the visible symbol: it is fixed at bind time. If the currency list is still null then, the lookup finds nothing, the visible symbol is empty, and the summary simply omits it. A later rebind corrects both together, since they come from the same local value. I do not try to solve that here, because it concerns when the list is loaded and not how the card is described.

Callers are not affected. The payments sub-fragment registers the delegate with a single listener argument, and that constructor stays as it is. The new work happens inside the bind and in private members. UI tests that find the card by its content description, if there are any, would notice that the root now has one; that is worth a quick check.

Tests should bind an item and check the description for three cases: both limits with a symbol, no limits with a symbol, and a missing name. They should also read the node with the listener reporting collapsed and then expanded, and expect exactly one of the two actions each time. Finally, ACTION_EXPAND on a collapsed card should reach setExpandedDefaultFalse once, and on an expanded card not at all, while a tap keeps choosing the same drawables as before.

@@ -5,12 +5,22 @@
  * The currency symbol is looked up in PaymentsFragmentPresenter.currencies, so the text depends on
  * that list being filled before binding. Absent or unparsable fields fall back to placeholder
  * images, empty text or the "no commission" and "no time" strings.
+ *
+ * For screen readers the card carries one description built from the same texts that are shown, and
+ * offers either an expand or a collapse action, whichever fits the state in itemsExpanded at the
+ * moment the card is inspected.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.FlagsSetterUtil
@@ -95,7 +105,8 @@
                 limitStringBuilder.append(" ")
             }
             limitStringBuilder.append(context?.getString(R.string.payments_money_to, item.maxValue ?: ""))}
-        holder.tvLimitRange.text = limitStringBuilder.toString()
+        val limitString = limitStringBuilder.toString()
+        holder.tvLimitRange.text = limitString
         //Comission
         val commissionString: String?
         val commission = item.comValue?.toDoubleOrNull() ?: 0.0
@@ -113,34 +124,38 @@
         }
 
         //Time
+        val timeText: CharSequence?
         if (item.upToValue==null) {
             // A null upToValue is shown as "no time" with the fast-bet icon; any other value is
             // shown as it stands.
-            holder.tvReplenishmentTime.text = holder.tvReplenishmentTime.context?.getString(R.string.payments_replenishment_no_time)
+            timeText = holder.tvReplenishmentTime.context?.getString(R.string.payments_replenishment_no_time)
+            holder.tvReplenishmentTime.text = timeText
             holder.ivReplenishmentTimeIcon.setImageResource(R.drawable.ic_fast_bet)
         }
         else {
-            holder.tvReplenishmentTime.text = item.upToValue
+            timeText = item.upToValue
+            holder.tvReplenishmentTime.text = timeText
             holder.ivReplenishmentTimeIcon.setImageResource(R.drawable.ic_time_gray)
         }
 
 
         // When the card is not expanded the arrow is turned 180 degrees, otherwise it goes back to
         // 0.
-        if (!itemsExpanded.isExpandedDefaultFalse(item.expandTagValue)){
+        if (!isExpanded(item)){
             RateUtils.rotateArrow(holder.ivExpand, 180f, {})
         }else{
             RateUtils.rotateArrow(holder.ivExpand, 0f, {})
         }
 
 
+        // The delegate is bound to the item, so it is replaced on every bind like the click
+        // listener.
+        ViewCompat.setAccessibilityDelegate(
+            holder.view,
+            ExpansionAccessibilityDelegate(holder, item)
+        )
         holder.view.setOnClickListener {
-            // The icon is picked from the state read before setExpandedDefaultFalse is called, so
-            // it reflects the state the tap is changing from.
-            if (itemsExpanded.isExpandedDefaultFalse(item.expandTagValue)) holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-            else holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-
-            itemsExpanded.setExpandedDefaultFalse(item.expandTagValue)
+            toggleExpansion(holder, item)
         }
         val craniesCodesDictionary = PaymentsFragmentPresenter.currencies
         // The first currency whose iso_name equals nameCrsValue supplies the symbol. A null list
@@ -149,6 +164,72 @@
                 it.iso_name == item.nameCrsValue
             }
         val currencyString = StringBuilder().append(currencyCode?.symb_code ?: "")
-        holder.tvCurrencyIcons?.text = currencyString.toString()
+        val currencySymbol = currencyString.toString()
+        holder.tvCurrencyIcons?.text = currencySymbol
+
+        holder.view.contentDescription = describeCard(
+            item.namePSValue,
+            limitString,
+            currencySymbol,
+            commissionString,
+            timeText
+        )
+    }
+
+    private fun isExpanded(item: PaymentSystemContent): Boolean {
+        return itemsExpanded.isExpandedDefaultFalse(item.expandTagValue)
+    }
+
+    // Shared by the tap and by the accessibility actions, so both change the card the same way.
+    private fun toggleExpansion(holder: PaymentsContentDelegateHolder, item: PaymentSystemContent) {
+        // The icon is picked from the state read before setExpandedDefaultFalse is called, so
+        // it reflects the state the card is changing from.
+        if (isExpanded(item)) holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
+        else holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
+
+        itemsExpanded.setExpandedDefaultFalse(item.expandTagValue)
+    }
+
+    // Joins the shown texts into one description. The currency symbol directly follows the limits
+    // it belongs to, and blank parts are left out.
+    private fun describeCard(
+        name: CharSequence?,
+        limits: String,
+        currencySymbol: String,
+        commission: CharSequence?,
+        time: CharSequence?
+    ): String {
+        val limitsWithCurrency = listOf(limits, currencySymbol)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(name, limitsWithCurrency, commission, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private inner class ExpansionAccessibilityDelegate(
+        private val holder: PaymentsContentDelegateHolder,
+        private val item: PaymentSystemContent,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive "expanded" or "collapsed" from the action on offer.
+            info.addAction(
+                if (isExpanded(item)) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val needsToggle = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded(item)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded(item)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A card that is already in the requested state must not be toggled out of it.
+            if (needsToggle) toggleExpansion(holder, item)
+            return needsToggle
+        }
     }
 }
